When a database is upgraded from a version below 50 and the competition table already has one of the new columns, the upgrade silently skips the remaining competition columns. Upgraded installs then lack columns that fresh installs have, and queries on them fail. Each column should be added independently.

The step guarded by oldVersion < 50 issues four ALTER TABLE competition statements: show_details, show_news, show_competitions and facts. All four share one try block, and the catch is empty. SQLite rejects ADD COLUMN for a column that already exists. So if show_details is already there, the first execSQL throws, the catch swallows it, and the other three statements never run. The comment above the block even says so. The migration is meant to bring an upgraded database to the same schema that onCreate builds, and here that goal quietly fails.

Take a database at version 49 whose competition table already has show_details but none of the other three columns. Today onUpgrade(db, 49, 51) throws on the show_details ALTER. It skips show_news, show_competitions and facts, goes on to step 51, and finishes as if all were well. Any later query that reads facts or show_news then fails with "no such column". With each statement run on its own, the show_details failure is swallowed alone and the other three columns are created. If none of the columns exist, both versions add all four, so a normal upgrade behaves the same.

The file already has the right tool. addColumn runs one statement and ignores its SQLException, and step 48 uses it for exactly this reason. I route each of the four ALTERs through addColumn and drop the enclosing try, which would have nothing left to catch. I considered checking the table's columns before each ALTER. That would be a different pattern from the rest of onUpgrade and adds nothing, because the statement failing is itself the signal that the column exists. The DEFAULT 1 clauses stay exactly as they are, so existing rows still get 1 in the three show_ flags. I also rewrite the comment, since it describes the shared try and would otherwise be false.

No version number changes. Databases already at 50 or above never reach this step. Databases below 50 run it once with the new behaviour, and the constructor and the other steps stay as they are. A test should build a version-49 database whose competition table already holds show_details and run onUpgrade from 49 to 51. It should then assert that show_news, show_competitions and facts all exist, and that existing rows read 1 in the show_ columns.

@@ -180,17 +180,13 @@
 			}
 		}
 
-        // These ALTERs share one try, so once one throws the statements after it in this block are
-        // not run. ADD COLUMN with DEFAULT 1 fills existing rows with 1.
+        // Each ALTER goes through addColumn, so a column that already exists does not stop the
+        // ones after it from being added. ADD COLUMN with DEFAULT 1 fills existing rows with 1.
         if (oldVersion < 50) {
-            try {
-                db.execSQL("ALTER TABLE competition ADD COLUMN show_details INTEGER DEFAULT 1");
-                db.execSQL("ALTER TABLE competition ADD COLUMN show_news INTEGER DEFAULT 1");
-                db.execSQL("ALTER TABLE competition ADD COLUMN show_competitions INTEGER DEFAULT 1");
-                db.execSQL("ALTER TABLE competition ADD COLUMN facts VARCHAR (1000)");
-
-            } catch (SQLException e) { // if the column exists
-            }
+            addColumn(db, "ALTER TABLE competition ADD COLUMN show_details INTEGER DEFAULT 1");
+            addColumn(db, "ALTER TABLE competition ADD COLUMN show_news INTEGER DEFAULT 1");
+            addColumn(db, "ALTER TABLE competition ADD COLUMN show_competitions INTEGER DEFAULT 1");
+            addColumn(db, "ALTER TABLE competition ADD COLUMN facts VARCHAR (1000)");
         }
 		// Without IF NOT EXISTS this throws when the table exists; the catch leaves that table as
 		// it was.
